The deep boost gives every app a fixed 2.5 s on screen, then waits another 2.5 s after the last app before it shows the result. Short lists are fine, but a long list drags: twelve apps take 30 s and twenty take 50 s before the user sees anything. Keep the current pace for short lists, but fit longer lists into about 15 s from the first app to the result, with a floor per app so each app is still readable. The icon animations and the count-up should speed up in the same proportion so they still finish inside each step.

Today startBoost drives the whole sequence from one interval, Observable.interval(0l, 2500l, TimeUnit.MILLISECONDS).take(len). App k appears at k times 2500 ms. After the last emission, onCompleted posts the result on the main looper with a fixed 2500 ms delay. So the time from the first app to the result image is len times 2500 ms. Nothing in that depends on how many apps there are except the multiplication. The class comment states the 2.5 s step as a fixed property of the view.

The cost shows in numbers. With twelve apps the last one appears at 11 × 2500 = 27500 ms and the result follows at 30000 ms. With twenty apps it is 50000 ms. During all that time the user watches one icon after another rise into the circle. For a power-protect screen that is meant to feel quick, the wait grows without bound as more apps are running.

The timings inside a step are also fixed. showAppIcon builds two sprite timelines with literal durations. The fading copy uses 500L, 300L and 350L. The rising icon uses 50L, 350L and 300L. The running total counts up over a hard-coded 400 ms in AnimatorHelper.animateNumber. The comment there justifies the 400 ms by saying the next app is 2500 ms later. If I only shorten the interval, those timelines can overrun the step. The fading copy alone needs 1150 ms. At a 1000 ms step it would still be moving when the next app reconfigures the same fadingIconSprite and iconSprite objects. So the step and the animation timings have to change together.

I want one number to drive everything: the step length for the list. I plan three constants. BOOST_STEP_MS is 2500, the current pace and the scale the literal timings were written for. MAX_BOOST_DURATION_MS is 15000, the budget from first app to result. MIN_BOOST_STEP_MS is 1000, the floor. The step for appCount apps is MAX_BOOST_DURATION_MS / appCount, clamped between the floor and 2500. A time scale of stepMs / BOOST_STEP_MS then multiplies every icon timing and the count-up.

I pick 15000 because six apps at 2500 ms fill it exactly. For one to six apps, 15000 / len is at least 2500, so the clamp returns 2500 and the scale is exactly 1.0. Short lists therefore behave exactly as now: same interval, same 2500 ms result delay, same sprite timings, same 400 ms count-up. Only lists of seven or more change.

I also considered a fixed shorter step for everyone, or a setter so the caller picks the step. A fixed shorter step would change the feel of the common short case, which nobody asked for. A setter would push the decision onto PowerProtectActivity, which hands startBoost only boostList and detailInfo and has no better idea than the view of how long the animation should last. Deriving the step from the list size inside the view keeps the caller unchanged.

The result delay in onCompleted should become one step rather than a fixed 2500 ms. It exists so the last app's icon gets its time on screen before the surface is hidden and the result image scales in. If the last app only had 1250 ms like the others but then waited 2500 ms, the end would feel sluggish. With the delay equal to the step, the result arrives at exactly len × stepMs.

For twelve apps, the step is 15000 / 12 = 1250 ms and the scale is 0.5. Apps appear at 0, 1250, and so on up to 13750 ms, and the result comes at 15000 ms. The fading copy's timings become 250, 150 and 175 ms. The rising icon's become 25, 175 and 150 ms. The count-up takes 200 ms. For twenty apps, 15000 / 20 = 750 ms is below the floor, so the step is 1000 ms and the scale 0.4. The result then comes at 20000 ms instead of 50000 ms. This run goes past 15 s, and that is deliberate: the floor keeps each app name readable. The class comment needs to say that the 15 s holds only while the step stays above the floor.

The empty list needs care because the step is a division by the app count. With len of 0, take(0) completes at once and onCompleted runs straight away. The step function returns BOOST_STEP_MS for a count of zero or less, so there is no division by zero. The result then appears after 2500 ms, the same as now. The integer division never gives a total above the budget, since len × (15000 / len) is at most 15000. For seven apps the step is 2142 ms and the scale is about 0.857.

Rounding of the scaled timings needs a rule. I multiply the long duration by the float scale, round with Math.round, and keep the result at least 1 ms. With the floor at 0.4, the smallest literal, 50 ms, becomes 20 ms, so the guard never triggers in practice. It only protects the sprite builder from a zero duration if the constants are tuned later. The count-up is passed as an int cast of the scaled value, which fits the int literal used there today.

showAppIcon is package-private, and its comment says startBoost calls it once per app. I keep the one-argument form and have it delegate with a scale of 1.0, so anything else in the package that calls it keeps today's timings. The real work moves into a two-argument overload that takes the scale. I give the scaled durations neutral names in the order they appear in each chain: first, second and third for the fading copy and for the rising icon. Names like that say nothing about what each stage does that the chain does not already show. The order and the arguments of the chain calls stay the same; only the duration values become variables.

One timing I cannot scale from here is the boost effect. On repeat calls showAppIcon restarts it with effectConfig.startAnimation(), and BoostCircleDrawable runs on its own clock. With a step of at least 1000 ms this is probably fine, but whether that animation fits in 1000 ms still has to be checked. If it does not, the right fix is a higher MIN_BOOST_STEP_MS, not a second timing system. The new method comment says the effect keeps its own timing.

Three comments become false and need rewriting. The class header claims one app every 2.5 s. The startBoost comment claims emissions at 0, 2500 and 5000 ms. The onNext comment says the 400 ms count-up ends before the next app 2500 ms later. I also add a line to the postDelayed comment explaining why the delay is one step. In startBoost, stepMs and timeScale are final locals, so the anonymous subscriber and the posted lambda can capture them.

A test should pin down getStepDuration. It is static and package-private so it can be called directly. It should return 2500 for counts 0, 1 and 6, 2142 for 7, 1250 for 12, and 1000 for 20 and 100. A second check should confirm that the scale is exactly 1.0 for counts up to six, so the one-argument showAppIcon and a short list produce identical timelines. For the view itself, a check that the result callback to boostListener.showDeepBoostTime arrives after len × step would cover the end-to-end timing.

@@ -1,6 +1,9 @@
 /*
  * Plays a deep boost over a list of apps. startBoost steps through the apps on the main thread,
- * one every 2.5 s. For each app it shows the name, adds the app's save time to a running total
+ * one every 2.5 s for lists of up to six apps. Longer lists get a shorter step so that the run
+ * from first app to result stays near 15 s, with a floor of 1 s per app, and the icon animations
+ * and the count-up speed up in the same ratio. For each app it shows the name, adds the app's
+ * save time to a running total
  * held in a text view, and animates the app's icon on the FPS surface through showAppIcon. After
  * the last app it hides the surface, plays the result image and circle animations, and passes the
  * final total to the DeepBoostCallback. The boost effect and both icon sprites are made on the
@@ -49,6 +52,22 @@
 import java.util.concurrent.TimeUnit;
 
 public class PowerProtectBoostView extends FrameLayout {
+    /**
+     * Time each app holds the screen when the list is short, and the pace the icon animation
+     * timings in showAppIcon are written for.
+     */
+    private static final long BOOST_STEP_MS = 2500L;
+    /**
+     * Shortest step a long list may get. At this step the icon animations run at 0.4 of their
+     * normal length.
+     */
+    private static final long MIN_BOOST_STEP_MS = 1000L;
+    /**
+     * Time from the first app to the result image that longer lists are fitted into, as long as
+     * the step stays at or above MIN_BOOST_STEP_MS. Six apps at BOOST_STEP_MS fill it exactly.
+     */
+    private static final long MAX_BOOST_DURATION_MS = 15000L;
+
     @BindView(R.id.power_protect_deep_boost_app_name)
     LoadingTextView mDeepBoostAppName;
 
@@ -134,11 +153,15 @@
      */
     public void startBoost(final List<AppInfo> appInfos, final HashMap<String, Integer> saveTimes) {
         final int len = appInfos.size();
+        // Up to six apps this is 2500 ms and a time scale of 1, as before. Twelve apps give 1250 ms
+        // and 0.5; twenty apps would give 750 ms, so they are held at the 1000 ms floor and 0.4.
+        final long stepMs = getStepDuration(len);
+        final float timeScale = (float) stepMs / BOOST_STEP_MS;
         mFpsSurfaceView.a();
-        // Emits at 0, 2500, 5000 ms and so on. take(len) stops after the last app. With an empty
-        // list, take(0) completes at once, so onCompleted runs without any app being shown. Under
-        // take(len) the index is already below len.
-        Observable.interval(0l, 2500l, TimeUnit.MILLISECONDS)
+        // Emits at 0, stepMs, 2 * stepMs and so on. take(len) stops after the last app. With an
+        // empty list, take(0) completes at once, so onCompleted runs without any app being shown.
+        // Under take(len) the index is already below len.
+        Observable.interval(0l, stepMs, TimeUnit.MILLISECONDS)
                 .take(len)
                 .map(index -> appInfos.get(index.intValue() % len))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -156,10 +179,12 @@
                         int afterValue = beforeValue + saveTimes.get(appInfo.getPackageName());
                         String result = Integer.toString(afterValue);
                         mDeepBoostSaveTime.setText(result);
-                        // The final value was written just above. The 400 ms count-up ends well
-                        // before the next app, which is 2500 ms later.
-                        AnimatorHelper.animateNumber(mDeepBoostSaveTime, null, beforeValue, afterValue, 400, 0);
-                        showAppIcon(AppUtils.getAppIcon(packageManager, appInfo.getPackageName()));
+                        // The final value was written just above. The count-up takes 400 ms at the
+                        // normal step and shrinks with it, so it still ends well before the next
+                        // app, which is stepMs later.
+                        AnimatorHelper.animateNumber(mDeepBoostSaveTime, null, beforeValue, afterValue,
+                                (int) scaleDuration(400L, timeScale), 0);
+                        showAppIcon(AppUtils.getAppIcon(packageManager, appInfo.getPackageName()), timeScale);
                     }
 
                     @Override
@@ -168,7 +193,8 @@
                         mDeepBoostAppName.setVisibility(GONE);
                         // Posted on the main looper, not in the view's queue, so the end also runs
                         // when the view is in no window (no overlay grant, or the overlay taken down
-                        // before the last step).
+                        // before the last step). The delay is one step, so the last icon gets as
+                        // long as the others, and short lists still wait 2500 ms.
                         new Handler(Looper.getMainLooper()).postDelayed(() -> {
                             if (boostListener != null) {
                                 boostListener.showDeepBoostTime(mDeepBoostSaveTime.getText().toString());
@@ -187,16 +213,25 @@
                             mResultCircleBg.setVisibility(VISIBLE);
                             mResultCircleBg.animate().alpha(0.0f).scaleX(1.5f).scaleY(1.5f).setDuration(800)
                                     .setInterpolator(new DecelerateInterpolator()).start();
-                        }, 2500);
+                        }, stepMs);
                     }
                 });
     }
 
 
     /**
-     * Called once per app from startBoost.
+     * Plays the icon at the normal pace, as for a list of up to six apps.
      */
     void showAppIcon(Drawable appIcon) {
+        showAppIcon(appIcon, 1.0f);
+    }
+
+    /**
+     * Called once per app from startBoost. timeScale is the step length divided by BOOST_STEP_MS;
+     * every icon timing is multiplied by it, so 1 keeps the original timings and 0.5 halves them.
+     * The boost effect keeps its own timing.
+     */
+    void showAppIcon(Drawable appIcon, float timeScale) {
         if (iconSprite == null) {
             iconSprite = new d_2();
         }
@@ -232,13 +267,22 @@
 
         // The fading sprite draws a copy made by createFadingBitmap, not the plain icon.
         Bitmap fadingIconBmp = BitmapUtils.createFadingBitmap(bitmap);
+        // At timeScale 1 these are the original 500, 300 and 350 ms for the fading copy and 50,
+        // 350 and 300 ms for the rising icon. At 0.5 they become 250, 150, 175 and 25, 175, 150.
+        long fadingFirstMs = scaleDuration(500L, timeScale);
+        long fadingSecondMs = scaleDuration(300L, timeScale);
+        long fadingThirdMs = scaleDuration(350L, timeScale);
+        long risingFirstMs = scaleDuration(50L, timeScale);
+        long risingSecondMs = scaleDuration(350L, timeScale);
+        long risingThirdMs = scaleDuration(300L, timeScale);
+
         //setting for fading app icon
         fadingIconSprite
                 .b(new b_2(fadingIconBmp))
                 .a().a(iconLeft, iconCenterY - appIconHeight / 2)
-                .a(500L, iconLeft + appIconWidth * 0.1f, iconCenterY - fadingIconBmp.getHeight() / 2 + appIconHeight * 0.1f, 0.8f, 0.8f, a_2.QUAD_IN_OUT)
-                .a(300L)
-                .a(350L, iconLeft + appIconWidth * 0.1f, iconCenterY - arcRadius, 0.0f, a_2.QUAD_OUT)
+                .a(fadingFirstMs, iconLeft + appIconWidth * 0.1f, iconCenterY - fadingIconBmp.getHeight() / 2 + appIconHeight * 0.1f, 0.8f, 0.8f, a_2.QUAD_IN_OUT)
+                .a(fadingSecondMs)
+                .a(fadingThirdMs, iconLeft + appIconWidth * 0.1f, iconCenterY - arcRadius, 0.0f, a_2.QUAD_OUT)
                 .a(() -> mFpsSurfaceView.b(fadingIconSprite))
                 .a();
 
@@ -247,9 +291,9 @@
                 .b(new b_2(bitmap))
                 .a()
                 .a(iconLeft, iconCenterY + arcRadius - appIconHeight)
-                .a(50L)
-                .a(350L, iconCenterY - appIconHeight / 2, a_2.QUAD_IN)
-                .a(300L)
+                .a(risingFirstMs)
+                .a(risingSecondMs, iconCenterY - appIconHeight / 2, a_2.QUAD_IN)
+                .a(risingThirdMs)
                 .a(() -> {
                     // fadingIconSprite reaches the surface only here, inside iconSprite's
                     // callback. iconSprite itself is handed to the surface at the end of
@@ -283,6 +327,26 @@
         mFpsSurfaceView.a(iconSprite);
     }
 
+    /**
+     * Step between apps for a list of appCount apps. Lists of up to six apps keep BOOST_STEP_MS;
+     * longer lists share MAX_BOOST_DURATION_MS, but never drop below MIN_BOOST_STEP_MS. An empty
+     * list keeps BOOST_STEP_MS, which is then only the wait before the result.
+     */
+    static long getStepDuration(int appCount) {
+        if (appCount <= 0) {
+            return BOOST_STEP_MS;
+        }
+        long step = MAX_BOOST_DURATION_MS / appCount;
+        return Math.max(MIN_BOOST_STEP_MS, Math.min(BOOST_STEP_MS, step));
+    }
+
+    /**
+     * Multiplies a duration written for BOOST_STEP_MS by timeScale, rounded and kept at least 1 ms.
+     */
+    private static long scaleDuration(long durationMs, float timeScale) {
+        return Math.max(1L, Math.round(durationMs * timeScale));
+    }
+
     @OnClick(R.id.common_custom_title_back_icon)
     public void removeFloatWindow() {
         // With no listener set, the back click does nothing.
